The shake detector reports a shake on every single accelerometer reading whose change crosses the speed threshold. One sharp jolt, such as a tap on the table or a bump in a pocket, counts as a shake. One real vigorous shake produces a burst of reports, one for each qualifying reading at least 70 ms apart. The shake screens need a way to ask for a deliberate gesture: several strong movements within a short time, reported once. The default must keep today's behaviour, so screens that do not opt in see no difference.

Today `onSensorChanged` only looks at events at least `shakeTimeThreshold` (70) milliseconds after the last compared one. It works out the size of the change against the previous reading, divides it by the elapsed time and scales it by 10000. It then calls `listener.onShake()` whenever that speed is at least `shakeThreshold` (3000). Nothing is remembered between strong readings. Each one stands on its own and each one produces a report.

That causes two problems for a shake gesture. First, a single jerk is enough. A change of 21 over 70 ms already gives 3000, and one knock on the device can produce that. Second, a real shake lasts a few hundred milliseconds. Readings are compared roughly every 70 ms, so one shake can cross the threshold on three or four consecutive comparisons. With the code as it stands, each of those becomes a separate `onShake()`. The shake screens probably treat every call as a new shake. So one gesture can count several times, and one bump can count once when it should not count at all.

What I want is a counter of strong readings tied to a time window. A shake is reported only when the required number of strong readings falls inside that window. After a report the counter starts again from zero, so the same burst cannot produce a second report. This deals with both problems at once. The stray single spike never reaches the count. A multi-reading burst collapses into one report, because the reset forces the next report to collect a full new set of strong readings.

Another option the code suggests is to raise `shakeThreshold` or `shakeTimeThreshold`. Raising the threshold makes a single hard knock no less able to trigger. It also makes gentle but genuine shakes fail. Stretching the 70 ms interval lowers the computed speed for the same change, since `diffTime` is the divisor, and readings arrive more coarsely. That still reports every spike on its own. Both are also private static constants, shared by every screen. A per-instance count and window lets each screen choose, and it changes nothing for screens that keep the defaults.

The defaults decide compatibility. I set the required count to 1 and the window to 1000 ms. With a count of 1, the first strong reading opens a sequence with `shakeCount` equal to 1. That already meets the requirement, so the counter resets and `listener.onShake()` is called, exactly as now. Every later strong reading does the same. So with defaults the detector reports on precisely the readings it reports on today, in the same order, through the same call. The three screen classes that build a detector and only call `setListener`, `register` and `unregister` therefore behave identically until they opt in.

The window is measured from the first strong reading of the current sequence. A new strong reading starts a fresh sequence when the counter is zero, or when more than `shakeWindowMillis` has passed since `firstShakeTime`. Otherwise the counter is incremented. I measure from the first reading, not from the most recent one, because a sliding gap check would let a slow series of bumps, each just inside the gap, add up indefinitely. A fixed window from the start keeps the meaning simple: N strong movements within W milliseconds. Readings below the threshold do not break a sequence. Between two strong swings of a shake there are often weaker readings at the turning points, and those must not cancel the gesture.

Here is an example with required count 3 and window 1000. Suppose strong readings arrive at 1000, 1070 and 1140 ms. Today that gives three `onShake()` calls. Under the new lines the counter goes 1, 2, 3, and a single report happens at 1140, with the counter back at 0. A second example: strong readings at 1000 and 2100 with the same settings. The second is 1100 ms after the first, which is more than 1000. It starts a new sequence at count 1 instead of making 2, and nothing is reported. Today both would be reported.

For configuration I add two public setters next to `setListener`, one for the required count and one for the window. Invalid values are clamped instead of thrown, in keeping with the file, which has no exception handling anywhere. A count below 1 becomes 1 and a negative window becomes 0. A window of 0 combined with a count above 1 can never fire, because compared readings are at least 70 ms apart. That is a consequence of the setting, not a bug, and I note the unit in the javadoc. Both setters discard any sequence in progress. Half a sequence counted under the old rules should not be finished under the new ones.

The counter also has to be cleared when the detector stops and starts listening. The screens call `unregister()` when they pause and `register(...)` when they resume. Without a reset, a sequence begun just before the pause could be completed by the first strong readings after a quick resume, if they land within the window. So `register` clears the counter before it registers, and `unregister` clears it after unregistering. I keep a small private helper for the reset, because it is needed in five places: both lifecycle methods, both setters, and the report path. The stored `lastX`, `lastY`, `lastZ` and `lastTime` are left alone, as today.

Some things stay as they are. The speed formula and both constants are unchanged. The first event still only records the baseline, because `lastTime` starts at 0. `listener.onShake()` is still called directly, so a detector without a listener still fails the same way on a report. I put the reset before the listener call, so that a listener which reconfigures or re-registers the detector inside `onShake()` starts from a clean state rather than having its changes overwritten afterwards. The file-level comment describes when a shake is reported, so it needs a sentence about the count and the window. The inline comments on the speed calculation remain true.

Tests should pin down several things. With defaults, every reading at or above 3000 yields exactly one `onShake()`. With a count of 3 and a window of 1000, three strong readings at 1000, 1070 and 1140 yield one report and a fourth at 1210 yields none. Strong readings spaced more than the window apart never accumulate. A weak reading between strong ones neither counts nor resets the sequence. Calling `unregister` and then `register` mid-sequence forces a full new count. Setting a count of 0 or less behaves like 1.

All of this rests only on `System.currentTimeMillis()` values already used in the method, plus `Math.max`, so no new imports are needed. Threading does not change either: sensor callbacks and the setters are probably both on the main thread, as the listener fields already assume.

@@ -3,7 +3,11 @@
  * registers at game rate and never registers when no accelerometer is available. An event arriving
  * at least 70 ms after the last compared one is measured against the previous reading. The size of
  * that change, divided by the elapsed milliseconds and scaled by 10000, is compared with the 3000
- * threshold. A listener must be set through setListener before a shake can be reported.
+ * threshold. A reading at or above the threshold counts as one strong movement; a shake is reported
+ * once the required number of strong movements (1 by default) fall within the shake window, measured
+ * from the first of them, after which counting starts again. Registering, unregistering or changing
+ * the count or window discards a sequence in progress. A listener must be set through setListener
+ * before a shake can be reported.
  */
 package com.belvenix.listener;
 
@@ -35,6 +39,18 @@
 	 * and do not update the stored values.
 	 */
 	private static final int shakeTimeThreshold = 70;
+	/**
+	 * Number of readings at or above shakeThreshold needed within shakeWindowMillis before a shake
+	 * is reported. 1 reports every such reading.
+	 */
+	private int requiredShakeCount = 1;
+	/**
+	 * Milliseconds, measured from the first strong reading of a sequence, within which the
+	 * remaining strong readings must arrive.
+	 */
+	private long shakeWindowMillis = 1000;
+	private int shakeCount;
+	private long firstShakeTime;
 
 	public ShakeDetector(Context context) {
 		register(context);
@@ -45,6 +61,7 @@
 	 * arrive.
 	 */
 	public void register(Context context) {
+		resetShakeCount();
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null) {
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -57,10 +74,30 @@
 
 	public void unregister() {
 		sensorManager.unregisterListener(this);
+		resetShakeCount();
 	}
 
 	public void setListener(ShakeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many strong readings must fall within the shake window before onShake is called.
+	 * Values below 1 are treated as 1. Any sequence in progress is discarded.
+	 */
+	public void setRequiredShakeCount(int count) {
+		this.requiredShakeCount = Math.max(1, count);
+		resetShakeCount();
+	}
+
+	/**
+	 * Sets the window, in milliseconds from the first strong reading, in which the required
+	 * readings must arrive. Negative values are treated as 0. Any sequence in progress is
+	 * discarded.
+	 */
+	public void setShakeWindow(long millis) {
+		this.shakeWindowMillis = Math.max(0L, millis);
+		resetShakeCount();
 	}
 
 	@Override
@@ -89,9 +126,24 @@
 					/ diffTime * 10000;
 			// 达到速度阀值时
 			if (speed >= shakeThreshold) {
-				listener.onShake();
+				if (shakeCount == 0 || currentTime - firstShakeTime > shakeWindowMillis) {
+					// Start a new sequence with this reading as its first strong movement
+					shakeCount = 1;
+					firstShakeTime = currentTime;
+				} else {
+					shakeCount++;
+				}
+				if (shakeCount >= requiredShakeCount) {
+					resetShakeCount();
+					listener.onShake();
+				}
 			}
 		}
+	}
+
+	private void resetShakeCount() {
+		shakeCount = 0;
+		firstShakeTime = 0;
 	}
 
 	@Override
